Rows for notes without an image URL keep whatever picture the recycled row showed before, so a note can appear with another note's image. Callers need a way to give a placeholder image that such rows show instead. Without one, rows keep today's behaviour.

In getView the main image is bound only when the note's image URL is non-empty; then ImageLoader2.display is called with that URL. When the URL is empty, nothing touches holder.mainimage. Rows are recycled through the ViewHolder tag, so a reused row still shows the bitmap it had for an earlier note. Take two notes, the first with a URL and the second with an empty URL. Suppose the second is bound to the view that was recycled from the first. Today that row shows the first note's picture. There is also no way for a caller to choose what an imageless note should look like.

I want to add an optional placeholder drawable resource that the adapter keeps in a field and that a setter can change. When the URL is empty and a placeholder is set, getView calls setImageResource with it. I could clear the image unconditionally instead. That would change what every existing caller sees, and it would leave a blank where a product probably wants an icon. I could also put the resource id in the constructor, but that would change the signature callers already use. A setter with a default of 0, meaning no placeholder, leaves the constructor and the current behaviour alone. Under the new lines, the example above shows the placeholder in the second row. If no placeholder has been set, it shows the first note's picture exactly as before.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder. This differs from clear, which leaves notifying to the caller. The URL branch is left as it is, because the loader decides what happens while it fetches. ImageLoader2 probably loads asynchronously. A request started earlier for the same ImageView might still finish after the placeholder is set and overwrite it. Whether the loader cancels earlier requests for a view still has to be checked.

A test should bind a note with an empty URL into a recycled row that showed an image. With a placeholder set, the row should show the placeholder. Without one, the row's drawable should be left unchanged. A note with a URL should still go through the loader either way.

@@ -33,6 +33,18 @@
     }
 
     private List<Note> items;
+
+    // Drawable resource shown for notes without an image URL; 0 means none.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown for notes that have no image URL. Passing 0 turns the
+     * placeholder off, leaving such rows' images untouched.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public MyNoteAdapter(Context context, List<Note> items) {
         // Resource id 0 and no objects leave ArrayAdapter's own storage empty, which is why the
@@ -84,9 +96,12 @@
             }
             if (holder.mainimage != null) {
 
-                // The image is requested only when the note has a non-empty URL.
+                // The image is requested only when the note has a non-empty URL; otherwise the
+                // placeholder, if one is set, replaces whatever a recycled row still shows.
                 if (!TextUtils.isEmpty(data.getImgUrl())) {
                     ImageLoader2.display(holder.mainimage, data.getImgUrl(), 20);
+                } else if (placeholderResId != 0) {
+                    holder.mainimage.setImageResource(placeholderResId);
                 }
             }
         }
